When this effect's build goes wrong, nothing says so from the effect's own point of view. If starting the animation sequence fails, or it starts but never gets registered, the exception does not tell which unit was involved or how far the build got. Building the same effect again silently replaces the earlier animation.

We want the log to show these failures prominently, with the unit, the sequence and the stage reached. Normal progress and repeated builds should be traceable at a detail level that is quiet by default. Callers must still get the same result and the same exceptions.

The end of `build()` does three things in a row: it stores the sequence in `animation`, starts it on `GameLoadTask.defaultManager`, and hands the same object to `GameLoadTask.register`. None of this leaves a trace. The start and register calls fail in very different ways, though. If start throws, the sequence is in the field but may never have run. If register throws, the sequence has already been started and simply goes unregistered. An exception escaping from either point says nothing about the unit, and whoever reads it has to work out the stage from a stack trace.

The second case matters more than it looks. The comment in `build()` says the closing steps undo the opening ones, with toggles 0 and 1 returning to true and toggle 2 to false. A sequence that has started but is not registered is therefore probably able to leave those settings half applied if nothing else looks after it. What register does with the object still has to be checked, but the log should at least separate "never started" from "started and then lost".

I put a try block around just the start and register calls, with a local `started` flag that becomes true between them. The catch writes one SEVERE entry whose wording depends on that flag, then rethrows the same exception object. Two separate try blocks would also work, but they would duplicate the logging code for a few words of difference. I leave the assembly expression out of the try, because wrapping it means re-indenting a very large chain for little gain. The detail entry written before assembly, with no started entry after it, already points there.

The unit reaches the class only as a constructor argument passed to `super(unit)`. The superclass probably keeps it, but I would have to check under which name, so I hold my own private reference called `diagnosticUnit`. It is used only for log messages. Keeping the reference rather than a string built in the constructor means no text is produced for effects that never log anything.

The failure entry is a `LogRecord` with parameters and a thrown exception, not a concatenated string. Concatenation would call `toString` on the unit and the sequence inside the catch block, and if one of those threw, the new exception would replace the one I am trying to report. With parameters, the standard formatter does the conversion and falls back to the raw message if it fails. For the other entries the ordinary parameter form is enough, and at the default level they are never formatted at all.

Repeated builds are the other blind spot. Today a second call assigns `animation` over the previous value without comment, so the earlier sequence can no longer be reached through the field. I record this when `animation` is not null on entry. I use FINE rather than WARNING because some callers may rebuild on purpose, and I do not want to flood the log for something that may be legitimate. The sprite target goes into the assembly entry, since that is the input most worth knowing when the visuals land in the wrong place.

Take a unit U and a register call that throws an `IllegalStateException`. At present the caller gets that exception, `animation` holds the sequence, and the effect records nothing. With the change the caller gets the very same exception and the field holds the same sequence, but a SEVERE entry says the sequence for U was started but not registered, with the stack trace attached. If start throws instead, `started` is still false, so the entry says the sequence failed to start, and register is not reached, just as now.

A test should attach a handler to the class's logger and pin down both failure messages, that the rethrown exception is the identical instance, and that a successful build still returns the effect itself and logs nothing above FINE. A second build on one effect should give the replacement entry once FINE is enabled. Only runtime exceptions are caught; an `Error` passes through unlogged, which I accept, since those usually concern the whole process rather than this effect.

@@ -6,14 +6,33 @@
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public final class MapBuilder2 extends Effect {
+
+	private static final Logger LOGGER = Logger.getLogger(MapBuilder2.class.getName());
+
+	// Kept only so that log messages can name the unit.
+	private final Context4 diagnosticUnit;
 
 	public MapBuilder2(final Context4 unit) {
 		super(unit);
+		diagnosticUnit = unit;
 	}
 
 	@Override
 	public final Effect build() {
+		// A repeated build drops the field's reference to the earlier sequence. That may be
+		// intended, so it is recorded at a detail level only.
+		if (animation != null) {
+			LOGGER.log(Level.FINE, "Building again for unit {0}, replacing animation {1}",
+					new Object[] { diagnosticUnit, animation });
+		}
+		LOGGER.log(Level.FINE, "Assembling sequence for unit {0} with sprite target {1}",
+				new Object[] { diagnosticUnit, spriteTarget });
+
 		// Read the nesting inside out. The innermost chain is built first, and each mixWithGain
 		// wraps everything built so far with one more step and a float, here 0.08, 0.16, 0.24,
 		// 1.04 and 2.64 from inside outward. The closing steps undo the opening ones. Ramps 2 and
@@ -88,8 +107,25 @@
 		// The field is set before start, so the animation field already holds this sequence while
 		// it runs, and register receives that same object.
 		animation = sequence;
-		sequence.start(GameLoadTask.defaultManager);
-		GameLoadTask.register(animation);
+		boolean started = false;
+		try {
+			sequence.start(GameLoadTask.defaultManager);
+			started = true;
+			GameLoadTask.register(animation);
+		} catch (final RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception. The values go in as
+			// parameters so that a failing toString does not take its place.
+			final LogRecord entry = new LogRecord(Level.SEVERE, started
+					? "Sequence {0} for unit {1} was started but not registered"
+					: "Sequence {0} for unit {1} failed to start");
+			entry.setLoggerName(LOGGER.getName());
+			entry.setParameters(new Object[] { sequence, diagnosticUnit });
+			entry.setThrown(e);
+			LOGGER.log(entry);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Started and registered sequence {0} for unit {1}",
+				new Object[] { sequence, diagnosticUnit });
 		return this;
 	}
 }
